The printed form of DeviceInfoEntity is hard to diagnose from. A missing field prints as 'null', exactly like a field holding that word, a sparse device is mostly such noise, and nothing tells whether sn was ever filled in. The text also opens with a stray comma and calls prodId "id".

Print only the fields that hold something, in the present order, and name the null ones and the empty ones in two separate groups at the end. Say whether sn is set, but keep its value out. Label prodId by its own name and drop the stray comma.

The only diagnostic this class offers is its toString, so that is where an improvement has to land. The object is a bag of strings, and the interesting question when somebody reads it in a log is usually which of those strings arrived and which did not. The present text answers that badly.

The cause is simple. The method chains every field except sn into a StringBuffer between single quotes, and appending a null String to a StringBuffer writes the four letters null. The quotes are literal text around it, so a null manu gives manu='null', and so does a manu that really holds the word null. The second case is not far-fetched for strings that pass through some text format on their way here, and the two have different causes, so the output should tell them apart.

Take an object where model is "A1", hiv is the empty string and nothing else is set. The present lines give DeviceInfoEntity{, manu='null', devType='null', model='A1', hiv='', fwv='null', hwv='null', swv='null', id='null', protType='null'}. There is one useful value in it, surrounded by seven nulls, and the empty hiv is easy to skim past. The comma straight after the brace is there because the first label carries its own separator.

With the new lines the same object gives DeviceInfoEntity{model='A1', unset=[sn, manu, devType, fwv, hwv, swv, prodId, protType], empty=[hiv]}. The value comes first, the never-filled fields stand together, and the one that was filled with nothing is set apart. Null and empty deserve separate groups because the setters assign whatever they get: an empty string means somebody supplied it, while null more likely means nobody called the setter or the source lacked the entry.

A second input shows the ambiguity going away. If sn is "1234" and manu is the text "null", the present output holds manu='null' and no trace of sn, which is the same line an entirely blank object would give. The new output is DeviceInfoEntity{sn=<set>, manu='null', unset=[devType, model, hiv, fwv, hwv, swv, prodId, protType]}. Here manu='null' can only mean the literal word, since a null manu would be named under unset instead.

The sn field needs care. The present comment states that toString lists every field except sn, and I take that as a deliberate choice, so its value must not start to appear. What is missing is whether it is there at all. A fixed mark, <set>, answers that without giving away the text or even its length. I leave the mark unquoted so that it does not look like a value, and when sn is null or empty its name goes into the matching group like any other field.

I considered the smaller fix of keeping every field inline and only printing null without quotes. That would remove the ambiguity, but a sparse object would still be a long row of nulls with the real values scattered among them. Grouping the names costs a little more code and makes the line shorter the emptier the object is, which is when somebody is most likely to be reading it.

I also considered writing a log line from the setters when they receive null or an empty string. That would be noisy, would put a logger into a plain serializable holder, and would report a single assignment rather than the state of the object. The device entity elsewhere in the program takes and returns this object through setDevInfo and getDevInfo and prints it as part of its own text, so a better toString reaches that output with nothing to change there.

For the code, one small helper decides where a field belongs: it records the name under unset or empty and reports that the field is missing, or returns false so that the value gets printed. The quoted fields share an append helper, and sn uses the same check but prints its mark. The separator is written only when the buffer does not end with the opening brace, which removes the stray comma whichever field happens to come first. That check is safe because every printed part ends in a quote, a closing angle bracket or a square bracket, never in a brace of its own.

The edges follow from that. An object with nothing set prints only the unset group, naming all ten fields. An object with everything filled prints sn=<set> and nine quoted values, and neither group appears, since an empty list of names is skipped. A string made only of spaces counts as a value and is printed between its quotes, where the spaces show; I do not want to trim or judge content here.

The visible text does change, and on purpose. The label id becomes prodId, because the groups name fields and a reader should not have to match two names for one thing; when the text is embedded in that of a larger object, a bare id is also easy to take for the id of something else. The order of the values stays manu, devType, model, hiv, fwv, hwv, swv, prodId, protType, with sn ahead of them. Anything that searches logs for id=' or ='null' would have to adapt; whether such a search exists still has to be checked, though a toString is a poor thing to parse.

Nothing about the stored state moves. The new constant is static, no instance field is added, and serialVersionUID keeps its number, so serialized objects stay readable. The setters still assign their arguments directly. Several comments need to follow: the one on prodId speaks of the label id and becomes wrong, and the ones on sn, on the setters and at the top should say how missing values are shown. The two lists are local to the call, so printing leaves no trace on the object.

A test should pin exact strings, since the text is the whole result. I would cover the blank object, the fully filled one, the mixed case with model "A1" and an empty hiv, and a manu holding the word null next to one that is null. One more assertion should set sn to a recognisable value and check that the output contains sn=<set> and does not contain that value. Together these fix the grouping, the separators, the order and the label.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a device's descriptive strings, such as sn, model and devType. Setters
  * store values as given and getters return them, so any field may be null. HilinkDeviceEntity
- * embeds it and prints it through toString.
+ * embeds it and prints it through toString, which shows the fields that hold a value and only names
+ * those that are null or empty.
  */
 package com.huawei.hilink.networkconfig.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoEntity implements Serializable {
     /**
@@ -14,7 +17,12 @@
     private static final long serialVersionUID = 4839957009516051430L;
 
     /**
-     * sn
+     * Printed by toString in place of the value of sn.
+     */
+    private static final String SN_SET_MARK = "<set>";
+
+    /**
+     * sn, whose value toString never prints; it only tells whether there is one.
      */
     private String sn;
 
@@ -41,13 +49,13 @@
     private String protType;
 
     /**
-     * Printed under the label id by toString, not prodId.
+     * prodId
      */
     private String prodId;
 
     /**
      * Every setter assigns its argument directly with no checks, so empty or null values are kept
-     * as they are.
+     * as they are. toString names the two kinds in separate groups.
      */
     public void setSn(String sn) {
         this.sn = sn;
@@ -131,16 +139,68 @@
 
     @Override
     public String toString() {
-        // Lists every field except sn; fields are appended as objects, so a null field prints as
-        // the text null.
-        StringBuffer deviceInfo = new StringBuffer();
-        // E.g. with only model set to "A1", the output contains model='A1' and shows 'null' for
-        // manu, devType, hiv, fwv, hwv, swv, id and protType.
-        deviceInfo.append("DeviceInfoEntity{").append(", manu='").append(manu).append('\'').append(", devType='")
-                .append(devType).append('\'').append(", model='").append(model).append('\'').append(", hiv='")
-                .append(hiv).append('\'').append(", fwv='").append(fwv).append('\'').append(", hwv='").append(hwv)
-                .append('\'').append(", swv='").append(swv).append('\'').append(", id='").append(prodId).append('\'')
-                .append(", protType='").append(protType).append('\'').append('}');
-        return deviceInfo.toString();
+        // Fields that hold a value are printed first; null and empty ones are only named, in the
+        // groups unset and empty at the end. A group without names is left out.
+        // E.g. with only model set to "A1" and hiv set to "", the output is
+        // DeviceInfoEntity{model='A1', unset=[sn, manu, devType, fwv, hwv, swv, prodId, protType], empty=[hiv]}
+        StringBuffer deviceInfo = new StringBuffer("DeviceInfoEntity{");
+        List<String> unset = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        if (!noteIfMissing("sn", sn, unset, empty)) {
+            appendSeparator(deviceInfo);
+            deviceInfo.append("sn=").append(SN_SET_MARK);
+        }
+        appendField(deviceInfo, "manu", manu, unset, empty);
+        appendField(deviceInfo, "devType", devType, unset, empty);
+        appendField(deviceInfo, "model", model, unset, empty);
+        appendField(deviceInfo, "hiv", hiv, unset, empty);
+        appendField(deviceInfo, "fwv", fwv, unset, empty);
+        appendField(deviceInfo, "hwv", hwv, unset, empty);
+        appendField(deviceInfo, "swv", swv, unset, empty);
+        appendField(deviceInfo, "prodId", prodId, unset, empty);
+        appendField(deviceInfo, "protType", protType, unset, empty);
+        appendNames(deviceInfo, "unset", unset);
+        appendNames(deviceInfo, "empty", empty);
+        return deviceInfo.append('}').toString();
+    }
+
+    /**
+     * Records the name under unset for a null value or under empty for an empty one, and returns
+     * true in both cases. A value of blanks only is not missing.
+     */
+    private static boolean noteIfMissing(String name, String value, List<String> unset, List<String> empty) {
+        if (value == null) {
+            unset.add(name);
+            return true;
+        }
+        if (value.length() == 0) {
+            empty.add(name);
+            return true;
+        }
+        return false;
+    }
+
+    private static void appendField(StringBuffer out, String name, String value, List<String> unset,
+            List<String> empty) {
+        if (!noteIfMissing(name, value, unset, empty)) {
+            appendSeparator(out);
+            out.append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    private static void appendNames(StringBuffer out, String group, List<String> names) {
+        if (!names.isEmpty()) {
+            appendSeparator(out);
+            out.append(group).append('=').append(names);
+        }
+    }
+
+    /**
+     * Writes a comma unless nothing has been printed since the opening brace.
+     */
+    private static void appendSeparator(StringBuffer out) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
     }
 }
